The error report dialog has no way to take the report with you. When sending fails, or the user would rather paste the problem into an email or a chat, the only option is to select text by hand in the application details area. The headline is a label and cannot be selected at all, and the message, the details and the user's own notes have to be copied one at a time. The dialog should offer a button that puts the whole report on the system clipboard as one plain text. The button should leave the dialog open so the user can still send or close it.

The panel lays out a headline label, a wrapped message, the read-only application details, and the yellow user area. showDialog wraps it in a modal dialog whose bottom row holds one button per registered builder and a close button. Everything the user might want to keep ends up in four components, and only the sender in the same package reads them to build the report it transmits. Inside the dialog nothing gathers them into one piece of text.

The user can still select text in the application details area, because a non-editable JTextArea keeps selection. The headline is a JLabel, though, and labels cannot be selected. Copying the message, the details and the user's notes means three separate selections. When the send button ends in failure, which the sender signals through the button text and the progress bar, the dialog gives no fallback. It would also be useful before sending, for anyone who wants a local copy.

I am adding a copy button to the bottom row, between the extra builder buttons and the close button. The bottom row is where dialog-level actions already live, and the send row inside the panel belongs to the sender, which rewrites the send button's text as it works. Putting a second action there would mix with that state. The new button does not get the dispose post-processor, because copying should not end the dialog.

The text comes from a package-private method on the panel rather than from the button's listener. The sender can then reuse exactly the same text later if it wants to, for example to offer copying after a failed send. The method takes the headline, the message, the application details, and the user text when it differs from DEFAULT_USER_MESSAGE. That is the same comparison the sender uses to decide whether the user typed anything, so an untouched user area is left out rather than shown as an empty section. Each piece is trimmed, and a piece that is empty after trimming is skipped. Pieces are separated by a blank line using System.lineSeparator(), so the result pastes cleanly on any platform. The two areas that carry titled borders get their title as a heading, and I reuse the same Translator keys the borders use. The pasted text then reads the way the dialog does, in the user's language, with no new translation for those headings.

The button caption does need a new Translator key, COPY_TO_CLIPBOARD. It still has to be checked that the translation bundle gets this entry. I expect Translator to fall back to something readable when a key is missing, but that should be confirmed.

The clipboard write goes through the default Toolkit's system clipboard with a StringSelection serving as both the contents and the owner. That is the standard idiom, and StringSelection already implements ClipboardOwner. setContents can throw IllegalStateException when another application holds the clipboard for a moment. I do not want an exception escaping into the event thread of a dialog that is itself reporting an error, so I catch it and beep. The user hears that nothing happened and can press the button again. The file has no logging and shows no message boxes besides the dialog itself, so a beep fits better than a new popup. HeadlessException cannot arise here, because the method only runs from a button in a visible dialog.

Two new imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical java.awt group. The class header comment and the bottom-panel comment both describe the bottom row as the extra buttons and a close button. I am updating both to mention the copy button so they stay true. Nothing a caller sees changes otherwise: the constructor, addAdditionalButtonBuilder, showDialog and DEFAULT_USER_MESSAGE keep their signatures, the extra buttons keep their order and their post-processor, and the close button still disposes the dialog.

For example, take the headline "Unexpected error", the message "Connection refused", the application details "Version 1.2" and "OS Linux" on two lines, and an untouched user area. Today the user can copy the message and the two detail lines only by hand, one area at a time. With the new button the clipboard holds "Unexpected error", a blank line, "Connection refused", a blank line, the translated application-details title followed by a colon, and then the two detail lines. If the user then types "happened after login", the text also ends with the translated user-details title and that sentence. If the headline is blank, the text simply starts with the message and has no leading blank line, because separators are only added once something has been written.

A test should build a ReportPanel, set the four text fields directly, since they are package-private, and check the report text in those cases. It should cover an untouched user area, a filled one, and a blank headline. The test should go through the report-text method rather than the real clipboard, so it runs in headless builds. The headline text might carry HTML markup if the sender formats it that way. That markup would then appear in the copied text as-is, which is acceptable for now.

@@ -2,9 +2,9 @@
  * Swing panel that lays out the error report: an icon, a bold headline, a wrapped message,
  * read-only application details, an editable user text area, and a send button beside a progress
  * bar. Its package-private fields are filled and read by the report sender in the same package.
- * showDialog wraps the panel in a new modal dialog with a bottom row of extra buttons and a close
- * button. Each extra button comes from a registered builder and gets a post-processor that
- * disposes that dialog.
+ * showDialog wraps the panel in a new modal dialog with a bottom row of extra buttons, a copy
+ * button that puts the report text on the system clipboard, and a close button. Each extra button
+ * comes from a registered builder and gets a post-processor that disposes that dialog.
  */
 package ru.telbeza.toolkit.gui.errorreport;
 
@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -181,6 +183,35 @@
 
     void addAdditionalButtonBuilder(ButtonBuilder additionalButtonBuilder) {
         additionalButtonBuilders.add(additionalButtonBuilder);
+    }
+
+    /**
+     * Collects the headline, the message, the application details and whatever the user typed
+     * into one plain text, so the report can be pasted elsewhere, for example when sending fails.
+     */
+    String getReportText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, boldMessage.getText());
+        appendSection(text, null, plainMessage.getText());
+        appendSection(text, Translator.translate("ERROR_APPLICATION_DETAILS"), appDetails.getText());
+        String userText = userDetails.getText();
+        if (!userText.equals(DEFAULT_USER_MESSAGE)) {
+            appendSection(text, Translator.translate("USER_DETAILS_FEEL_FREE_TO_ENTER_ANY_INFO"), userText);
+        }
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String title, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(System.lineSeparator()).append(System.lineSeparator());
+        }
+        if (title != null) {
+            text.append(title).append(':').append(System.lineSeparator());
+        }
+        text.append(content.trim());
     }
 
     void showDialog(Component parent) {
@@ -215,12 +246,20 @@
 
     private JPanel createBottomPanel(JDialog dialog) {
         JPanel bottom = new JPanel();
-        // Extra buttons go left of the close button, in the order they were registered. Each gets
-        // a post-processor that closes this particular dialog.
+        // Extra buttons go left of the copy and close buttons, in the order they were registered.
+        // Each gets a post-processor that closes this particular dialog.
         for (ButtonBuilder additionalButtonBuilder : additionalButtonBuilders) {
             JButton additionalButton = additionalButtonBuilder.buildButtonWithPostProcessor(new DisposeDialogPostProcessor(dialog));
             bottom.add(additionalButton);
         }
+        // Copying leaves the dialog open, so the user can still send or close it afterwards.
+        JButton copy = new JButton(Translator.translate("COPY_TO_CLIPBOARD"));
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyReportToClipboard();
+            }
+        });
+        bottom.add(copy);
         JButton ok = new JButton(Translator.translate("CLOSE"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -240,6 +279,16 @@
         dialog.dispose();
     }
 
+    private void copyReportToClipboard() {
+        StringSelection selection = new StringSelection(getReportText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard for a moment; the user can press again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     /**
      * Static nested class that keeps only the dialog it closes, not the enclosing panel.
      */
